The filter and grouping dialogs can only save what is currently checked. Someone who has narrowed the gallery or changed its grouping has to remember the default setup and check it again by hand. I'd like the click listener to work on a dialog's neutral button as a reset: the filter goes back to 15 or the grouping to 258, whatever is checked in the dialog. As with confirming, the callback should run only if the stored value really changes. Confirming a dialog must keep working exactly as it does now, with the same preference keys and values.

The listener implements `DialogInterface.OnClickListener`, so `onClick` receives the pressed button in `i`. Today it never looks at that argument. It goes straight to `when(type)`, reads the checked views, and stores the result if it differs from what is saved. Whichever button the listener is attached to, the outcome is the same: the dialog's current choices are saved. No button can mean anything else, so restoring the defaults is left to the user's memory.

The defaults do exist, but only as fallback arguments of the reads. `getInt("Filter_Type", 15)` says that an unsaved filter counts as 15, and `getInt("Group_Type", 258)` does the same for grouping. The comment above the bucket line explains that 258 is month plus bucket, 2 + 256. A reset therefore needs no new notion of a default. It needs these two numbers to be usable both as the fallback of a read and as the value to store, so I give them names in a companion object, `DEFAULT_FILTER_TYPE` and `DEFAULT_GROUP_TYPE`.

The button identifier is the natural signal for the reset. Android passes `DialogInterface.BUTTON_NEUTRAL` for the neutral button, and that button is the usual place for a third action beside confirm and cancel. A separate listener class would have to repeat the preference name, the keys, the comparison and the callback rule. An extra constructor flag would also work, but it would let a caller attach a resetting listener to the positive button by mistake, and it would say again what `i` already tells us. Checking `i` leaves the constructor as it is.

The reset branch goes before `when(type)` and returns early. That way it never casts `view.element` to `FilterViews` or `GroupViews`, and no checked box can influence the result. It still uses `type` to choose the setting: type 0 resets the filter and any other type resets the grouping, which matches the split that the `when` makes. A reset in the filter dialog therefore leaves the stored grouping alone, and the reverse holds too.

With a reset there would be four places that compare, write and call back, and two of them already spell out the same chain with only the key, the value and the fallback differing. I move that chain into `saveIfChanged`, which takes exactly those three things. It reads the stored number, returns if it equals the new value, and otherwise writes it with `apply()` and then runs `callback()`. This keeps the present order of write first and callback second, and it keeps the rule that an unchanged value triggers neither.

Take a filter example. Images and GIFs are saved, so `Filter_Type` is 5, and the dialog opens with those two boxes checked. If the listener sat on the neutral button today, it would compute 5 again, find no difference and do nothing. With the new branch, `saveIfChanged` compares the stored 5 with 15, writes 15 and runs the callback. Pressing the positive button in the same state still computes 5, finds it unchanged and does nothing.

For grouping, suppose format plus bucket is saved, which is 64 + 256 = 320. A neutral click today would compute 320 from the same boxes and skip the write. With the new branch, 258 is written and the callback runs. If the user checks other boxes first and then presses the neutral button, those choices are dropped, because the branch does not read them.

The case of nothing being saved needs a moment's thought. A reset then reads the fallback, 15 or 258, finds it equal to the default and returns, so no preference is written and no callback runs. That is right, since an unsaved setting already counts as the default here. When a reset does change something, I store the default explicitly rather than removing the key. The stored format stays a plain integer, and code elsewhere that reads the key with its own fallback, if there is any, still gets the intended number.

The existing callers pass this listener to `setPositiveButton`, once with type 0 and once with type 1, so they never reach the new branch and keep their present behaviour. The dialogs do not gain a reset button from this alone. Whoever builds them still has to call `setNeutralButton` with a label and an instance of this listener. I also mention the neutral button in the header comment, because that comment describes only confirming.

A test should pin down both sides. With 5 stored, a neutral click with type 0 must leave 15 and run the callback once, and a second neutral click must not run it again. The same pair applies to type 1 with 320 and 258. A neutral click with `view.element` set to null should also succeed, which shows that the views are not touched. On the positive button, format plus bucket must still store 320.

@@ -2,7 +2,8 @@
  * Saves the choices of a filter dialog or a grouping dialog to Gallery_Preference when the user
  * confirms. The views come through a Ref holder, cast to FilterViews for type 0 and to GroupViews
  * otherwise. The callback runs only when the new value differs from the stored one, so confirming
- * an unchanged dialog does nothing.
+ * an unchanged dialog does nothing. On the neutral button the listener ignores the views and puts
+ * the stored value back to its default, under the same rule for the callback.
  */
 package app.dialog
 
@@ -24,6 +25,13 @@
     private val type: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            // A reset drops whatever is checked in the dialog, so the views are not read.
+            if (type == 0) saveIfChanged("Filter_Type", DEFAULT_FILTER_TYPE, DEFAULT_FILTER_TYPE)
+            else saveIfChanged("Group_Type", DEFAULT_GROUP_TYPE, DEFAULT_GROUP_TYPE)
+            return
+        }
+
         when(type) {
             0 -> {
                 val b = view.element as FilterViews
@@ -39,15 +47,7 @@
 
                 // The stored value defaults to 15. With nothing saved yet, picking every kind
                 // counts as no change and skips both the write and the callback.
-                if (activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-                        .getInt("Filter_Type", 15) != tempFilterType) {
-                    activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("Filter_Type", tempFilterType)
-                        .apply()
-
-                    callback()
-                }
+                saveIfChanged("Filter_Type", tempFilterType, DEFAULT_FILTER_TYPE)
 
             }
             else -> {
@@ -64,28 +64,30 @@
                 else if (c.groupByFormat.isChecked) tempGroupBy = 64
 
                 // The bucket box is a separate flag added on top, so month plus bucket gives 2 +
-                // 256 = 258, the default read below.
+                // 256 = 258, the value of DEFAULT_GROUP_TYPE.
                 if (c.groupByBucket.isChecked) tempGroupBy += 0x100
 
-                if (activity.applicationContext.getSharedPreferences(
-                        "Gallery_Preference",
-                        Context.MODE_PRIVATE
-                    )
-                        .getInt("Group_Type", 258) != tempGroupBy
-                ) {
-
-                    activity.applicationContext.getSharedPreferences(
-                        "Gallery_Preference",
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                        .putInt("Group_Type", tempGroupBy)
-                        .apply()
-
-                    callback()
-
-                }
+                saveIfChanged("Group_Type", tempGroupBy, DEFAULT_GROUP_TYPE)
             }
         }
     }
+
+    // Writes the value and runs the callback, unless the stored value is already the same.
+    private fun saveIfChanged(key: String, value: Int, default: Int) {
+        val prefs = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+        if (prefs.getInt(key, default) == value) return
+
+        prefs.edit()
+            .putInt(key, value)
+            .apply()
+
+        callback()
+    }
+
+    private companion object {
+        // every media kind
+        const val DEFAULT_FILTER_TYPE = 15
+        // month plus bucket
+        const val DEFAULT_GROUP_TYPE = 258
+    }
 }
